The shipment timeline adapter decides each row's look through a chain of position branches, and each branch has to remember to set every line and marker itself. The last-row branch never sets the line above the marker. A recycled row that last showed the first step can therefore reach the last position with its top line still hidden. The adapter should decide each line and the marker once from the row's position. It should also use current adapter conventions: a typed item accessor and rows inflated against their parent, so the row layout's own size attributes apply. A single-entry timeline should look as it does today.

Today getView binds a row through a three-way if/else on position. The first branch hides topLine, shows bottomLine and sets the green marker. The middle branch shows both lines and sets the gray marker. The branch for position == getCount() - 1 hides bottomLine and sets the gray marker, but it never touches topLine. Because convertView is reused, whatever visibility topLine had from the row's previous binding survives into the last row. This is the weakness of the idiom itself. When every branch must restate every property, one forgotten assignment becomes a recycling bug.

Here is a concrete case. setLogistics is called with a list, and the ListView binds position 0, so that row view's topLine becomes INVISIBLE. setLogistics then runs again with a two-entry list. notifyDataSetChanged lets the ListView rebind its existing views, and the view that showed position 0 can now be handed position 1. Under the present lines, position 1 equals getCount() - 1, so only bottomLine and the marker change, and the last step has no line joining it to the step above. Under the new lines, topLine is set to VISIBLE for every row that is not first, so the same rebinding gives a connected timeline.

The clearer idiom is to compute two booleans, isFirst and isLast. Then topLine, bottomLine and the marker are each set exactly once with a conditional expression. Every row sets all three properties on every bind, whatever path it takes, so no earlier state can leak through. I considered keeping the chain and just adding the missing topLine call to the last branch. That fixes today's symptom, but it keeps a structure where the next property added to the row has to be copied into three places.

The single-entry case needs care. Today position 0 is both first and last, but only the first branch runs, so a lone entry shows the green marker, a hidden top line and a visible bottom line. The existing comment states this on purpose, and the task asks to keep it. So I define isLast as !isFirst && position == getCount() - 1. For one entry, isFirst is true and isLast is false, so bottomLine stays VISIBLE just as before. For three entries, position 2 gives isFirst false and isLast true, so topLine is VISIBLE, bottomLine INVISIBLE and the marker gray. That matches the old last branch, plus the top line it forgot. I rewrite the comments above the chain to describe the new rules, including the single-entry note, because the old remark about "only the first-row branch runs" no longer matches code without branches.

The second outdated idiom is getItem returning Object, which forces getView to cast with (Logistic)getItem(position). Java allows a covariant return when overriding, so getItem can return Logistic and still satisfy BaseAdapter. Anything that calls it through the Adapter interface still gets an Object, and code holding a LogisticAdapter gets the typed value without a cast. The only place in the program known to create the adapter is the order logistics activity, which constructs it with new LogisticAdapter(this) and keeps it in a LogisticAdapter field. That keeps compiling unchanged. The holder is still built with new LogisticHolder(this), which the holder's constructor expects, so that line stays.

Third, the row is inflated with inflate(R.layout.row_look_logistic, null). Passing a null root makes the inflater drop the layout parameters on the row's root element, and Android lint flags this pattern. The current idiom is inflate(layout, parent, false). It resolves those parameters against the ListView without attaching the view, which the adapter must not do. Callers would notice this: the row's root width, height and margins from the layout file now take effect instead of being replaced by defaults. The task names it, because that is the intended meaning of the layout.

The remaining touches are small and serve the same modernising aim. getCount, getItem, getItemId and getView get @Override, so a signature drift against BaseAdapter fails at compile time instead of silently adding an unused method. The inflater and context fields are assigned only in the constructor, so they become final. logistics stays mutable, since setLogistics replaces it.

Several things stay exactly as they are. getCount still reports zero for a null list. getItem still throws for a null list, as it did before. getItemId still returns 0L. The text binding still reads logistic.context and logistic.time. The findViewById casts to TextView and ImageView remain, because the generic form of findViewById is probably not available on every API level this app targets, and I don't want to depend on that without checking.

A test should pin the recycling case. Bind position 0 of a three-entry list into a fresh view, then pass that same view as convertView for position 2. Assert that topLine is VISIBLE, bottomLine INVISIBLE and the marker gray. A second case should bind position 2 first and then reuse that view for position 0, checking topLine INVISIBLE, bottomLine VISIBLE and the green marker. A middle position reused from the last row must show both lines. Finally, a one-entry list must give the green marker, a hidden top line and a visible bottom line, which fixes the single-entry look in place.

The visual contract for a fresh view at any position is the same as before: first row green with no top line, middle rows gray with both lines, last row gray with no bottom line. The differences are a correctly shown top line on recycled last rows, layout parameters honoured from the row layout, and a typed getItem.

@@ -21,9 +21,9 @@
 
 public class LogisticAdapter extends BaseAdapter
 {
-  private LayoutInflater inflater;
+  private final LayoutInflater inflater;
   private List<Logistic> logistics;
-  private Context context;
+  private final Context context;
 
   public LogisticAdapter(Context context)
   {
@@ -36,25 +36,29 @@
     notifyDataSetChanged();
   }
 
+  @Override
   public int getCount()
   {
     // A null list counts as empty until setLogistics is called.
     return this.logistics == null ? 0 : this.logistics.size();
   }
 
-  public Object getItem(int position) {
+  @Override
+  public Logistic getItem(int position) {
     return this.logistics.get(position);
   }
 
+  @Override
   public long getItemId(int position) {
     return 0L;
   }
 
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     LogisticHolder holder;
     if (convertView == null) {
       holder = new LogisticHolder(this);
-      convertView = this.inflater.inflate(R.layout.row_look_logistic, null);
+      convertView = this.inflater.inflate(R.layout.row_look_logistic, parent, false);
       holder.content = ((TextView)convertView.findViewById(R.id.content));
       holder.time = ((TextView)convertView.findViewById(R.id.time));
       // The connecting lines are plain Views, changed only through their visibility.
@@ -68,24 +72,18 @@
       holder = (LogisticHolder)convertView.getTag();
     }
 
-    // The first row hides the line above its marker and the last row hides the line below, keeping
-    // its space.
-    if (position == 0) {
-      holder.topLine.setVisibility(View.INVISIBLE);
-      holder.bottomLine.setVisibility(View.VISIBLE);
-      holder.progressImage.setImageResource(R.drawable.logistic_green);
-    } else if (position == getCount() - 1) {
-      holder.bottomLine.setVisibility(View.INVISIBLE);
-      holder.progressImage.setImageResource(R.drawable.logistic_gray);
-    } else {
-      // Middle rows show both lines. With a single entry, position 0 is both first and last, and
-      // only the first-row branch runs.
-      holder.topLine.setVisibility(View.VISIBLE);
-      holder.bottomLine.setVisibility(View.VISIBLE);
-      holder.progressImage.setImageResource(R.drawable.logistic_gray);
-    }
+    // Each line and the marker are set once per bind from the row's position, so a recycled row
+    // never keeps state from the position it showed before. The first row hides the line above its
+    // marker and gets the green marker; the last row hides the line below, keeping its space; middle
+    // rows show both lines. With a single entry, position 0 counts only as the first row, so its
+    // line below stays visible.
+    boolean isFirst = position == 0;
+    boolean isLast = !isFirst && position == getCount() - 1;
+    holder.topLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+    holder.bottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    holder.progressImage.setImageResource(isFirst ? R.drawable.logistic_green : R.drawable.logistic_gray);
     // The step text comes from the Logistic's context field.
-    Logistic logistic = (Logistic)getItem(position);
+    Logistic logistic = getItem(position);
     holder.content.setText(logistic.context);
     holder.time.setText(logistic.time);
 
